JsonLineSocket keeps the open socket and the writer on it in two separate nullable fields. Every place that opens, closes or loses a connection has to keep them in step, and they already differ: close() clears the writer but leaves the socket set. The read() function also does everything in one deep nest: connecting, publishing the connection, reading lines, parsing and skipping bad messages.

Please simplify this so that a connection is held as one thing and read() is easy to follow. States, messages sent and received, log texts, locking and reconnecting must stay exactly as they are.

The class has two nullable fields, socket and writer, that describe one fact: whether a connection is open right now. The writer comes from the output stream of that same socket, so neither is of any use without the other. Nothing in their types says so, and each function that touches them has to remember the pairing for itself.

The functions do not treat the pair alike. In read() both fields are set in one synchronized block and both are cleared in another. In close() the socket is closed and only writer becomes null, so socket still refers to a closed object until the reading thread reaches its cleanup. That does no harm today, because closing a java.net.Socket twice is allowed, but a reader has to work that out before trusting the code.

The second awkward point is the shape of read(). Inside a try and a use block it connects, publishes the fields, reports SocketState.Connected, calls onConnected and loops over lines. Inside that loop sits another try, whose catch leaves the lambda with return@forEachLine. The part that matters for the life of a connection, which is connect, serve, clean up and perhaps retry, is hard to pick out among the details of parsing one message.

I want a single nullable field, connection, whose type is a small private class holding the socket and its writer. The class can write a line, loop over the lines it receives and close itself. Since the writer is created when the object is constructed, a connection without a writer cannot exist, and clearing one reference clears both. The Writer import then has no use left and can go.

A smaller step would be to set socket to null in close() as well and leave the rest alone. That removes the difference between the two cleanups, but it keeps the duplicated bookkeeping and does nothing for read(). Dropping the writer field and wrapping the output stream on every send would also leave one field, yet it would build a new buffered writer for each message, which is a worse trade than a class of a few lines.

The Connection constructor should not open the socket itself. Today Socket() is created under use before connect runs, so a failed or timed-out connect still closes the socket. I therefore keep Socket().use and the connect call in read(), and only wrap the socket once it is connected. The writer is then created just before the lock is taken instead of inside it. No other thread can see the object at that point, and an IOException from getOutputStream still reaches the same catch.

The order after connecting matters to the channels. InteractiveProvider logs in from its onConnected callback and reports LoggingIn through the same socket, and it may call close() there if the user is not logged in. So the connection has to be published under the lock first, then Connected goes out, then onConnected runs, and only then does reading start. The new serve function keeps that sequence, and it keeps Connected outside the lock, while Disconnected is still emitted inside the synchronized block in read().

Sending shows that nothing changes on the wire. For send(mapOf("op" to "agreement")) on an open connection, the present code writes {"op":"agreement"} followed by a newline and flushes. The new send passes the same JSON to writeLine, which appends the same newline in one write and flushes. With no connection, writer?.run does nothing today, and connection?.writeLine does nothing either. The safe call also skips evaluating its argument, so the message is still not serialised in that case.

Parsing one line moves into handle, with the same catch and the same log text. A received line such as {"op": with nothing after it raises a JsonParseException today, is logged as an unreadable message and is skipped, and the loop goes on. In handle the plain return has the same effect, because it ends the work for that line only. A complete object such as {"userId":"7"} goes to onMessage in both versions.

It is tempting to let the parsing return null for bad input and call onMessage only on a non-null result. I avoid that because gson.fromJson itself returns null for an empty line. Today that null goes straight on to onMessage, where it probably fails a null check, whereas a nullable result would silently swallow it. Whether blank lines deserve better treatment is a question of behaviour, so handle passes on whatever gson returns, exactly as the loop does now.

A test should pin behaviour rather than the new structure. Against a local server socket it can check that Connected is emitted before onConnected runs, that a sent message arrives as one line, and that a malformed line between two good ones leaves both good ones delivered. It should also call close() twice and then send(), expecting no exception and nothing written. OrderUpdatesTest already connects and closes a socket, so it probably exercises part of this path, but I still have to check how much.

@@ -6,7 +6,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
-import java.io.Writer
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.concurrent.thread
@@ -26,8 +25,7 @@
 ) {
     private val gson = Gson()
     private val states = BehaviorSubject.createDefault<SocketState>(SocketState.Disconnected)
-    private var socket: Socket? = null
-    private var writer: Writer? = null
+    private var connection: Connection? = null
     @Volatile
     private var wanted = false
 
@@ -48,45 +46,27 @@
     /** Sends [message] if connected; what is not sent goes out with [onConnected] after the next connect. */
     @Synchronized
     fun send(message: Any) {
-        writer?.run {
-            write(gson.toJson(message) + "\n")
-            flush()
-        }
+        connection?.writeLine(gson.toJson(message))
     }
 
     @Synchronized
     fun close() {
         wanted = false
-        socket?.close()
-        writer = null
+        connection?.close()
+        connection = null
     }
 
     private fun read() {
         try {
-            Socket().use { connection ->
-                connection.connect(address(), CONNECT_TIMEOUT_MS)
-                synchronized(this) {
-                    socket = connection
-                    writer = connection.getOutputStream().bufferedWriter()
-                }
-                states.onNext(SocketState.Connected)
-                onConnected(this)
-                connection.getInputStream().bufferedReader().forEachLine {
-                    val message = try {
-                        gson.fromJson(it, JsonObject::class.java)
-                    } catch (e: JsonParseException) {
-                        Logger.info("Unreadable message skipped: %s", e.message)
-                        return@forEachLine
-                    }
-                    onMessage(message)
-                }
+            Socket().use { socket ->
+                socket.connect(address(), CONNECT_TIMEOUT_MS)
+                serve(Connection(socket))
             }
         } catch (e: IOException) {
             Logger.info("Socket closed: %s", e.message)
         }
         synchronized(this) {
-            socket = null
-            writer = null
+            connection = null
             states.onNext(SocketState.Disconnected)
         }
         if (wanted) {
@@ -95,6 +75,39 @@
         }
     }
 
+    /** Makes [opened] the connection that [send] and [close] act on, then reads it to its end. */
+    private fun serve(opened: Connection) {
+        synchronized(this) { connection = opened }
+        states.onNext(SocketState.Connected)
+        onConnected(this)
+        opened.forEachLine(::handle)
+    }
+
+    private fun handle(line: String) {
+        val message = try {
+            gson.fromJson(line, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            Logger.info("Unreadable message skipped: %s", e.message)
+            return
+        }
+        onMessage(message)
+    }
+
+    /** A connected socket and the writer on it, held as one so that they are set and cleared together. */
+    private class Connection(private val socket: Socket) {
+        private val writer = socket.getOutputStream().bufferedWriter()
+
+        fun writeLine(line: String) {
+            writer.write(line + "\n")
+            writer.flush()
+        }
+
+        fun forEachLine(action: (String) -> Unit) =
+            socket.getInputStream().bufferedReader().forEachLine(action)
+
+        fun close() = socket.close()
+    }
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5000
     }
